Make the fee terms on the cancellation and no-show screen usable with large text and with a screen reader. Today the amount always sits beside its message, so at large font sizes the message is squeezed into a narrow strip, and even at normal size nothing keeps the two texts apart. From a font scale of 1.5 the amount should stand below its message; under that it stays beside it, with an 8dp gap. A screen reader should announce each fee as one item and the pay-now and pay-later titles as headings. Add a large-font preview.

CreateFeeSection draws every fee as a Row: the message carries Modifier.weight(1f) and the amount has no weight. Compose measures the unweighted children of a Row first and gives the weighted child what is left. That is a sensible choice at normal text size, because a long message wraps and the amount stays whole. It also means that the message pays for every increase in the width of the amount.

Both texts grow with the system font size, and that is where the layout breaks down. The amount takes more of the row while the message needs more room for the same words. Nothing in CreateFeeSection looks at the font scale, so a user who doubles the text size gets the same side-by-side arrangement as everybody else. The people who most need readable terms therefore get the least readable version of them.

There is a smaller fault in the same row. The Spacer between message and amount is given height(8.dp), but its parent is a Row, which places children horizontally. A Spacer with only a height has no width, so it separates nothing. When a message line fills its weighted width, its last glyph can end right where the amount begins. The author clearly wanted a gap of 8dp there, so the modifier should be width(8.dp).

The third gap is in semantics. Message and amount are two separate text nodes, and the row does not tie them together. A screen reader user has to step from the message to the amount and infer that they belong together. The two section titles are plain text as well: HEADLINE_6 is a visual style, and I see no heading property passed along with it, so heading navigation probably skips them.

A concrete case helps. Take the sample fee with the message "Lorem ipsum dolor sit amet, consectetur adipiscing elit" and the amount "$1000.00", in a row that I assume to be 300dp wide. If the amount measures 70dp at font scale 1, the message gets 230dp today. At font scale 2 the amount measures roughly 140dp and the message gets 160dp, with glyphs twice as large. In terms of words per line, that is like 80dp at normal size.

With the new layout, the same fee at font scale 1 stays in a Row, and the message gets 222dp, because the 8dp gap now really takes width. At font scale 2 the fee becomes a Column. The message has the full 300dp, and the amount follows on its own line after a 4dp space. The message goes from 160dp to 300dp, which is what makes the wrapped text readable again.

I decide the arrangement from LocalDensity.current.fontScale, not from measured widths. A custom layout could measure both texts and stack only the rows that do not fit, but then neighbouring fees in one list could be arranged differently, and amounts would jump between the right edge and the left. The font scale is one value for the whole list, so all rows switch together. It is also far less code than a measuring layout for a list this simple.

The threshold is 1.5, and the comparison is inclusive. A scale of 1.3 keeps the familiar row, in which the message still has reasonable space, and a scale of exactly 1.5 already stacks. The number is a judgement and not something the code dictates, so it belongs in a named constant with a comment that gives the reason. On a very wide window stacking would not strictly be necessary at 1.5, but a full-width message with the amount below it still reads well there.

The rule for equal strings has to survive in both arrangements. When message and amount are the same, only the message is shown. I compute this once per item in CreateFeeSection and pass it down, so the two layouts cannot drift apart. For the third sample item, "Amount and message are the same" appears once at font scale 1 and once at font scale 2. The spacer also sits inside the condition, so no stray gap remains next to or under a lone message.

To avoid repeating text styles in the two layouts, the message and the amount each get a small composable of their own. The message keeps BODY_2 with ON_SURFACE_VARIANT, and the amount keeps SUBTITLE_1. The only difference between the arrangements is then the container, the weight and the direction and size of the spacer. The weight has to be applied inside the Row, since it belongs to the scope of the Row, so the message composable takes a modifier from its caller.

For the screen reader I put semantics(mergeDescendants = true) on the container of each fee. The texts inside it are then exposed as one node, with the message first and the amount second, in both arrangements. Writing a contentDescription by hand would be the alternative, but it would duplicate the strings and need a rule for joining them. Merging uses what is already on the screen, and the fee with equal strings is announced once without any special treatment.

The two titles get semantics { heading() } through the modifier parameter of HzText, which the message text in the fee row already uses. The conditions around them stay as they are, so the titles still appear only when both options are available. With a single option there is no title and thus no heading to jump to, and that is fine, because there is only one section to read.

The visible change at ordinary font sizes is limited to the gap. A message that fitted its line with less than 8dp to spare may now wrap, and I accept that as the price of the separation that was meant to be there. The 12dp space after every fee, including the last one before the terms text, remains. CreateFeeSection keeps its signature, so the places in the screen that call it need no change.

A preview at font scale 2 lets the stacked form be checked without touching device settings. It overrides LocalDensity inside HzPreview, keeps the current density and changes only the font scale, with the three sample items as content. A UI test should pin the amount at least 8dp to the right of the message at scale 1, the amount below the message at scales 1.5 and 2, one merged node per fee, a single text for equal strings, and the heading property on both titles.

@@ -15,14 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.lansara.core.base.ui.reservationV2.common.components.ScreenContainer
 import com.lansara.core.designsystem.components.base.HzDivider
@@ -72,6 +78,7 @@
             if (data.payLaterAvailable) {
                 HzText(
                     text = stringResource(id = R.string.label_pay_now_short),
+                    modifier = Modifier.semantics { heading() },
                     style = HzTextStyle.HEADLINE_6,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -104,6 +111,7 @@
             if (data.payNowAvailable) {
                 HzText(
                     text = stringResource(id = R.string.payLaterButton),
+                    modifier = Modifier.semantics { heading() },
                     style = HzTextStyle.HEADLINE_6,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -129,39 +137,90 @@
     }
 }
 
+// At this font scale and above, a fee amount stands below its message, because beside it the
+// enlarged amount would leave the message only a narrow strip.
+private const val STACKED_FEE_FONT_SCALE = 1.5f
+
 @Composable
 private fun CreateFeeSection(list: List<CancellationNoShowItem>) {
-    // Each item becomes one row, followed by a 12dp gap; that gap also follows the last row,
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FEE_FONT_SCALE
+
+    // Each item becomes one entry, followed by a 12dp gap; that gap also follows the last entry,
     // before the section's terms text.
     list.forEach { feeItem ->
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The weight lets the message take the width left over after the amount, so long
-            // messages wrap instead of pushing the amount out.
-            HzText(
-                text = feeItem.message,
-                modifier = Modifier.weight(1f),
-                style = HzTextStyle.BODY_2,
-                color = HzTextColor.ON_SURFACE_VARIANT,
-            )
-
-            // When the message and amount strings are equal, only the message is shown. For
-            // example, the third sample item reads "Amount and message are the same" once rather
-            // than twice.
-            if (feeItem.message != feeItem.amount) {
-                Spacer(modifier = Modifier.height(8.dp))
-                HzText(
-                    text = feeItem.amount,
-                    style = HzTextStyle.SUBTITLE_1,
-                )
-            }
+        // Merging makes a screen reader announce the message and its amount as one item.
+        val itemModifier = Modifier
+            .fillMaxWidth(1f)
+            .semantics(mergeDescendants = true) {}
+
+        // When the message and amount strings are equal, only the message is shown. For example,
+        // the third sample item reads "Amount and message are the same" once rather than twice.
+        val showAmount = feeItem.message != feeItem.amount
+
+        if (isStacked) {
+            StackedFeeItem(feeItem = feeItem, showAmount = showAmount, modifier = itemModifier)
+        } else {
+            InlineFeeItem(feeItem = feeItem, showAmount = showAmount, modifier = itemModifier)
         }
 
         Spacer(modifier = Modifier.height(12.dp))
     }
+}
+
+@Composable
+private fun InlineFeeItem(
+    feeItem: CancellationNoShowItem,
+    showAmount: Boolean,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weight lets the message take the width left over after the amount, so long
+        // messages wrap instead of pushing the amount out.
+        FeeMessage(feeItem = feeItem, modifier = Modifier.weight(1f))
+
+        if (showAmount) {
+            Spacer(modifier = Modifier.width(8.dp))
+            FeeAmount(feeItem = feeItem)
+        }
+    }
+}
+
+@Composable
+private fun StackedFeeItem(
+    feeItem: CancellationNoShowItem,
+    showAmount: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        FeeMessage(feeItem = feeItem, modifier = Modifier.fillMaxWidth())
+
+        if (showAmount) {
+            Spacer(modifier = Modifier.height(4.dp))
+            FeeAmount(feeItem = feeItem)
+        }
+    }
+}
+
+@Composable
+private fun FeeMessage(feeItem: CancellationNoShowItem, modifier: Modifier) {
+    HzText(
+        text = feeItem.message,
+        modifier = modifier,
+        style = HzTextStyle.BODY_2,
+        color = HzTextColor.ON_SURFACE_VARIANT,
+    )
+}
+
+@Composable
+private fun FeeAmount(feeItem: CancellationNoShowItem) {
+    HzText(
+        text = feeItem.amount,
+        style = HzTextStyle.SUBTITLE_1,
+    )
 }
 
 @HzPreview
@@ -202,6 +261,24 @@
                 isPosOrPickupInCanada = false,
             ),
         )
+    }
+}
+
+@HzPreview
+@Composable
+fun CancellationLargeFontFeesPreview() {
+    HzPreview {
+        // Only the font scale is overridden, so the sample fees show their stacked arrangement.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+        ) {
+            Column {
+                CreateFeeSection(list = cancellationNoShowItems())
+            }
+        }
     }
 }
 
